The scanned-card note screen can only be opened for editing, and restoring it always forces the card back into editing, although the card view itself has a viewing mode. Let the hosting code choose viewing or editing for the card, at any time before or after the card appears, and keep that choice when the screen is restored. Editing must remain the default.

The card view already understands a viewing mode, because the restore path calls setViewingMode on it. That call always passes false, though, and the setup in initNoteContent never mentions the mode at all. So the fragment has no way to present a card for reading. Even if some code reached the card view directly and turned viewing on, the next restore would switch it off again. The cause is simply that the fragment holds no idea of which mode is wanted.

I want the fragment to own that choice in a boolean field with a public setter. Telling hosts to call the card view themselves is the obvious alternative, but bizCardView is protected and stays null until initNoteContent creates it, so a host would have to know when setup has finished. With a field, a call made early is remembered and applied once the view is added, and a call made later goes straight to the view. I also prefer this to relying on the card view's saveState to carry the mode: the present restore sets the mode explicitly after restoreState, which suggests the fragment is meant to decide it.

For persistence, restoreComposerState, which despite its name writes into the bundle, is the natural spot to store the flag beside the card's own state. When restoring, I read it after restoreState and before setViewingMode, so the existing order of calls holds and onEditorLoaded still comes last. State saved before this feature has no such key, so the fallback is the field's current value, which is false unless a host has asked otherwise. The saved value wins over one set earlier on a new instance, since it reflects what was last in effect. The present lines do not rule out a null bundle, so I read the flag only when there is one, rather than adding a new way to fail.

Take a host that asks for viewing before the card exists. Today there is nothing to call, and after a restore the card receives setViewingMode(false). With the new lines the field becomes true, initNoteContent passes true to the card, the bundle stores true, and a restore passes true again. For a host that never asks, initNoteContent makes no mode call, exactly as now, and a restore still passes false. The draft hooks also read bizCardView directly, so that field keeps its name, type and null-until-created behaviour.

Tests should pin down four things: the setter called before setup, the setter called after setup, a round trip through the bundle in each mode, and a bundle without the key ending in editing. A further case is worth having where the field is true but the bundle holds false, which must end in editing. How the card view behaves on a save while in viewing mode still has to be checked, since this choice only governs the mode and does not block saving.

@@ -36,6 +36,14 @@
      * Null until initNoteContent creates it and adds it to the biz_card_note_content container.
      */
     protected CardscanBizCardView bizCardView;
+
+    private static final String STATE_CARD_VIEWING_MODE = "CARD_VIEWING_MODE";
+
+    /**
+     * Whether the card is shown for viewing rather than editing. Kept here so that it can be chosen
+     * before the card view exists.
+     */
+    private boolean cardViewingMode = false;
 
     /**
      * Throws NullPointerException if called before the card view exists; otherwise every note
@@ -99,22 +107,43 @@
         ViewGroup noteContent = (ViewGroup) view.findViewById(R.id.biz_card_note_content);
         noteContent.setVisibility(View.VISIBLE);
         noteContent.addView(bizCardView);
+        // Applies a choice made before the card view existed.
+        if (cardViewingMode) {
+            bizCardView.setViewingMode(true);
+        }
+    }
+
+    /**
+     * Shows the card for viewing when true and for editing, the default, when false. May be called
+     * before the card view exists; the choice is then applied by initNoteContent.
+     */
+    public void setCardViewingMode(boolean viewingMode) {
+        cardViewingMode = viewingMode;
+        if (bizCardView != null) {
+            bizCardView.setViewingMode(viewingMode);
+        }
     }
 
     @Override
     public void restoreComposerState(Bundle bundle) {
-        // Writes the card view's current state into the given bundle through saveState.
+        // Writes the card view's current state into the given bundle through saveState, together
+        // with the chosen mode.
         bizCardView.saveState(bundle);
+        bundle.putBoolean(STATE_CARD_VIEWING_MODE, cardViewingMode);
     }
 
     @Override
     protected void restoreEditorState(Bundle bundle, boolean z) {
         super.restoreEditorState(bundle, z);
         // The composer is hidden again after the superclass restore, and the card view reloads its
-        // state in editing mode before onEditorLoaded is signalled.
+        // state in the saved mode before onEditorLoaded is signalled.
         composer.setVisibility(View.GONE);
         bizCardView.restoreState(bundle, this);
-        bizCardView.setViewingMode(false);
+        if (bundle != null) {
+            // State saved without a mode leaves the current choice in place.
+            cardViewingMode = bundle.getBoolean(STATE_CARD_VIEWING_MODE, cardViewingMode);
+        }
+        bizCardView.setViewingMode(cardViewingMode);
         onEditorLoaded();
     }
 
